The regulations dialog forgets how far the reader has got. The privacy policy and the terms of use are long texts, and when the dialog is recreated, for example by a rotation, the text starts at the top again and the reader has to search for the passage. The dialog should come back at about the same place in the same text, even though the new screen may wrap lines differently. The same text arriving again should not move the reader. A different text, or a dialog opened afresh, should still start at the top.

The dialog already survives recreation, but only in part. `onSaveInstanceState` writes `KEY_TYPE` and `KEY_BRANDING`, and `onCreate` reads both back, so the right document appears in the right colours. Nothing in that bundle says where the reader was. `onSuccess` then builds the HTML and passes it to `HtmlUtils.loadHtml`, and the new web view shows it from the top.

There is a second way to lose the place. `onSuccess` loads the HTML for every non-null result, even when the web view already shows exactly that text. The header says that `onCreateView` observes the state and then starts the load. A view model that outlives a rotation therefore probably delivers its old success first and a fresh one shortly afterwards. If I restored the position after the first delivery only, the second one would throw it away.

So I need two things: a stored position that survives recreation, and a rule that a text already on screen is not loaded again. For the second, a `renderedText` field holds the text of the current web view, and `onSuccess` calls `renderText` only when the message differs from it. The progress bar and the error layout are still hidden in both cases, because a repeated success must still end the loading display.

I do not want to store `scrollY` itself. A pixel offset only means something for one width, and rotation is the most common cause of recreation. In landscape the lines are longer and the whole text is shorter, so the same offset lands much further down. I store a fraction from 0 to 1 of the scrollable distance instead. It is not exact to the line, but it brings the reader to about the same passage.

The scrollable distance is `contentHeight` times `scale`, minus the height of the view. `contentHeight` does not include the zoom scale, whereas `scrollY` and `height` are in screen pixels, so the factor is necessary. `scale` is deprecated, but its usual replacement is a callback on `WebViewClient`, which I want to leave alone. I therefore suppress the warning on the one small function that reads it.

Here is an example. In portrait, suppose `contentHeight` is 6000, `scale` is 2 and the view is 2000 pixels high. The range is 10000, and a reader at `scrollY` 2500 is at 0.25. After rotation, suppose `contentHeight` is 3200 and the view is 1000 pixels high at the same scale. The range is now 5400. With the present lines the reader is at 0; with the new ones the web view scrolls to 1350, a quarter of the way down again.

The harder question is when to scroll. Loading is asynchronous, and directly after `loadHtml` a fresh web view has no content height yet, so an immediate `scrollTo` has nothing to scroll. The obvious hook is `onPageFinished`, but that means installing a `WebViewClient`. `HtmlUtils.loadHtml` may set one of its own, which still has to be checked, and replacing it could change how links behave. Watching the height from the fragment avoids that conflict.

`RestorePosition` therefore checks the range every 50 milliseconds and scrolls once it is positive and equal to the previous check. Requiring two equal values matters because a long document can be laid out in stages, and a quarter of a half-finished page is the wrong place. The number of checks is limited to 40, roughly two seconds, so a text that fits on the screen does not keep the runnable alive for as long as the dialog is open.

The reader may start scrolling before the restore happens. If `scrollY` is no longer 0 at a check, the runnable gives up, because a deliberate movement counts for more than a remembered one. The reverse case is a second rotation while the restore is still waiting. The web view is then still at the top, and capturing its position would overwrite the good value with 0, so `captureReadingPosition` does nothing while `pendingRestore` is set.

A position belongs to one text. If the document has changed, or arrives in another language, a quarter of the way down may be an unrelated section. I therefore keep the hash of the text beside the fraction, and `renderText` resets the fraction to 0 when the hash differs. `String.hashCode` is defined by its algorithm, so the value is still valid after the process has been restarted. Saving the hash also keeps a long legal text out of the instance state.

If the text fits on the new screen, the range is 0 and there is no fraction to compute. In that case the capture leaves the old value as it is. A reader at 0.25 who passes through a layout without scrolling and then returns to a narrow one still gets 0.25 back, instead of a division by zero or a reset to the top.

The capture happens in two places. `onSaveInstanceState` covers recreation, and a new `onDestroyView` covers a view that is destroyed while the fragment instance stays alive. `onDestroyView` also removes the pending runnable and clears `renderedText`. The clearing is needed because the next web view is empty and must be loaded even if the text is the same. It also means that a later save does not read from a dead view, and that a save before any text has been rendered never touches `binding`.

For callers, `showDialog` keeps its signature. `UserConsentDialogFragment` creates a new `RegulationsDialogFragment` and passes a fragment manager, a tag, a branding and a type, and that works as it does now. An instance could still be shown a second time, so `showDialog` resets the fraction where it stores `branding` and `type`. A dialog opened afresh then starts at the top. The new bundle keys sit beside the existing ones, and in a bundle without them `getFloat` and `getInt` return 0, which also means the top.

A test should scroll to a known fraction, recreate the activity and check that the new fraction is close to the old one, with a tolerance because the lines wrap differently. It should also deliver the same text twice and check that `scrollY` does not move, then deliver a different text and check that it starts at 0. Two quick recreations in a row deserve their own case, since they pin the rule that a waiting restore is not overwritten. A short text that does not scroll should leave the stored fraction unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that loads either the privacy policy or the terms of use through
  * RegulationsDialogViewModel and renders the text as styled HTML in a web view coloured from a
  * Branding. Callers open it with showDialog, which stores branding and type on the instance before
- * showing it. When the fragment is recreated, onCreate restores both from the saved bundle.
+ * showing it. When the fragment is recreated, onCreate restores both from the saved bundle, along
+ * with the reading position, which is applied once the same text has been laid out again.
  * onCreateView binds the layout, observes the view model's state, applies branding and starts the
  * load. Each state then toggles the progress bar, the error layout or the web view content.
  */
@@ -47,6 +48,21 @@
      */
     private var type: Int by Delegates.notNull()
 
+    /**
+     * How far down the text the reader is, from 0 at the top to 1 at the end. A fraction is kept
+     * because a pixel offset means nothing once the text wraps at another width.
+     */
+    private var readingPosition = 0f
+
+    // Hash of the text that readingPosition belongs to. In any other text the position is void.
+    private var readingTextHash = 0
+
+    // The text loaded into the current web view, or null while that view has none.
+    private var renderedText: String? = null
+
+    // Set while a restored position still waits for the web view to lay out its content.
+    private var pendingRestore: Runnable? = null
+
     companion object {
         // Shared by every instance, so while one is open any further showDialog call does nothing,
         // whatever its type. dismiss, onCancel and onDestroy reset it.
@@ -54,6 +70,12 @@
 
         private const val KEY_TYPE = "type"
         private const val KEY_BRANDING = "branding"
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val KEY_READING_TEXT_HASH = "readingTextHash"
+
+        // Together these give the web view about two seconds to lay out the text.
+        private const val RESTORE_CHECK_INTERVAL_MS = 50L
+        private const val MAX_RESTORE_CHECKS = 40
 
         const val PRIVACY_POLICY = 0
         const val TERMS_OF_USE = 1
@@ -80,6 +102,8 @@
         savedInstanceState?.let {
             type = it.getInt(KEY_TYPE)
             branding = it.getSerializable(KEY_BRANDING) as Branding?
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+            readingTextHash = it.getInt(KEY_READING_TEXT_HASH)
         }
     }
 
@@ -87,6 +111,17 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TYPE, type)
         outState.putSerializable(KEY_BRANDING, branding)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_TEXT_HASH, readingTextHash)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        stopRestoring()
+        // The next view starts with an empty web view, so even the same text must be loaded again.
+        renderedText = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -151,13 +186,99 @@
     private fun onSuccess(message: String?) {
         // A null result returns early and leaves the progress bar and error layout as they were.
         message ?: return
+        // Loading a text that the web view already shows would throw the reader back to the top.
+        if (message != renderedText) {
+            renderText(message)
+        }
+        binding.bar.visibility = View.GONE
+        binding.layoutError.visibility = View.GONE
+    }
+
+    /**
+     * Loads the text into the web view and, if the stored reading position belongs to this same
+     * text, schedules the return to it. Any other text starts at the top.
+     */
+    private fun renderText(message: String) {
         binding.wvHtml.setBackgroundColor(Color.TRANSPARENT)
         // Branding must be set by this point, since it is force-unwrapped to supply the text and
         // background colours for the HTML.
         val html = HtmlUtils.buildStyledHtml(message, branding!!.colorPrimaryForeground, branding!!.colorPrimaryBackground)
-        binding.bar.visibility = View.GONE
-        binding.layoutError.visibility = View.GONE
+        stopRestoring()
         HtmlUtils.loadHtml(binding.wvHtml, html)
+        renderedText = message
+
+        val textHash = message.hashCode()
+        if (textHash != readingTextHash) {
+            readingTextHash = textHash
+            readingPosition = 0f
+        }
+        if (readingPosition > 0f) {
+            pendingRestore = RestorePosition().also { binding.wvHtml.post(it) }
+        }
+    }
+
+    private fun captureReadingPosition() {
+        // While a restore is pending the web view is still at the top, and the stored position is
+        // the one to keep.
+        if (renderedText == null || pendingRestore != null) {
+            return
+        }
+        val range = scrollRange()
+        // A text that fits on the screen has no position, so the last known one stays.
+        if (range > 0) {
+            readingPosition = (binding.wvHtml.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun stopRestoring() {
+        pendingRestore?.let { binding.wvHtml.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
+     * Returns the distance in pixels that the web view can scroll, or 0 if it is not laid out yet
+     * or the text fits. contentHeight does not include the zoom scale, hence the factor.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int {
+        val webView = binding.wvHtml
+        if (webView.height == 0) {
+            return 0
+        }
+        return ((webView.contentHeight * webView.scale).toInt() - webView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to readingPosition once the scroll range is the same in two successive checks, since
+     * a long text may be laid out in stages. It gives up when the reader scrolls first or the
+     * checks run out.
+     */
+    private inner class RestorePosition : Runnable {
+        private var checksLeft = MAX_RESTORE_CHECKS
+        private var lastRange = 0
+
+        override fun run() {
+            val webView = binding.wvHtml
+            if (webView.scrollY != 0) {
+                pendingRestore = null
+                return
+            }
+
+            val range = scrollRange()
+            if (range > 0 && range == lastRange) {
+                webView.scrollTo(webView.scrollX, (readingPosition * range).toInt())
+                pendingRestore = null
+                return
+            }
+
+            lastRange = range
+            checksLeft--
+            if (checksLeft > 0) {
+                webView.postDelayed(this, RESTORE_CHECK_INTERVAL_MS)
+            } else {
+                pendingRestore = null
+            }
+        }
     }
 
     private fun setBranding() {
@@ -187,6 +308,8 @@
         isShowing = true
         this.branding = branding
         this.type = type
+        // A dialog opened afresh starts at the top, even if this instance was shown before.
+        readingPosition = 0f
         show(fragmentManager, tag)
     }
 }
